The clean-up response XML is always written with indentation switched on. For a caller that passes the result on as a compact payload, or embeds it in a larger message, the line breaks and leading whitespace that the serializer inserts are only noise, and there is no way to turn them off. A caller should be able to ask for compact output when it creates the builder. Existing callers that create the builder with no arguments must keep getting the same indented document as today, with the same elements, attributes, escaping and errors.

Today `build` creates an identity `TransformerHandler`, takes its `Transformer`, and sets two output properties on it. `OutputKeys.ENCODING` becomes "UTF-8" and `OutputKeys.INDENT` becomes "yes". The second value is a literal, and the class has no state at all apart from its three element and attribute name constants, so every instance produces the same layout. The header comment says the same thing: indentation is turned on, with no condition attached.

The gap is that layout is a presentation choice, not part of the document's content, and the class bakes it in. The XML a caller gets is the root element `cleanUpExtensionsResponse`, with a `status` attribute when a status is present and a `message` child when a message is present. Whether that arrives spread over several lines or on one line makes no difference to a parser. It does matter to a caller that wants the smallest payload, compares strings, or splices the fragment into something else. The serializer can already leave out the whitespace. It only needs to be told "no" instead of "yes".

The choice belongs to the builder, not to each call. In the one place I know of, the invocation handler creates a builder with `new CleanUpExtensionsResponseBuilder()` and immediately calls `build( cleanUpExtensionsResponse )`. That no-argument construction has to keep compiling and keep producing indented output. So I keep an explicit no-argument constructor that delegates with `true`, and I add a constructor that takes a boolean `indent`. The value is stored in a private final field, which keeps the builder immutable and safe to reuse. A small `isIndent` accessor reports the setting.

I considered a second `build` overload that takes the flag per call. It would work, but it splits the configuration across every call site. It would also leave the existing single-argument `build` as a hard-wired special case next to the new one. A constructor option fits better, because the output format is a property of how a caller wants its responses written, not of any single response. A mutable setter would also work, but a final field avoids any question about changing the setting between calls.

Inside `build` the only behavioural change is the value passed for `OutputKeys.INDENT`: "yes" when the field is true, "no" when it is false. I set "no" explicitly rather than skipping the call. The identity transformer's default for the indent property is probably "no", but stating it makes the compact case independent of what that default is. The encoding property, the `StreamResult` over the `StringWriter`, the SAX event sequence, the conditional status attribute and the conditional message element are untouched. The handling that turns `SAXException` and `TransformerConfigurationException` into `IOException` with the original message also stays as it is. The uncaught `ClassCastException` from the factory cast is unaffected too.

Here is an example. Take a response whose status is `StatusCode.ok` and whose message is "done". With the default builder the serializer writes the XML declaration naming UTF-8, then the root element with status="ok", with the `message` element placed on its own indented line inside it, exactly as it does today. With a builder created as `new CleanUpExtensionsResponseBuilder( false )`, the same response produces the declaration followed by `<cleanUpExtensionsResponse status="ok"><message>done</message></cleanUpExtensionsResponse>`, with no whitespace inserted between the elements.

Now take a response with a null status and a null message. The builder writes an empty root element with no attributes in both modes. Indentation has nothing to act on, so only the serializer's exact formatting after the declaration may differ. Character data is unaffected either way. A message such as "a & b" is passed through `characters`, and in both modes the serializer escapes the ampersand. Indentation never changes text inside a leaf element, so the message content survives compact output unchanged.

The file header comment also has to change, because "indentation turned on" would become false for builders created with the flag off. I reword it to say that indentation is the default and that a builder can be created without it. The comment about `ENCODING` only naming the declaration's encoding stays true as written. So do the comments about the null status, the escaping of the message and the `StringWriter` contents after `endDocument`.

A test should pin down three things. First, the no-argument builder still produces output identical to what the old code produced for the same response. That is the compatibility promise to the invocation handler. Second, for a response with both status and message, the `false` builder's output contains the root start tag immediately followed by the message start tag, with nothing in between. Third, parsing both outputs yields the same root name, the same status attribute value and the same message text. A further case with a message containing "<" and "&" should confirm that escaping is identical in both modes, and `isIndent` should report the value given to the constructor.

Nothing else in the class needs to know about the option. The constants keep their names and values. No protocol element or attribute changes, and the return type and exceptions of `build` stay the same. The only thing a caller can observe is the new constructor and accessor. The new constructor changes the whitespace of the returned string only when a caller explicitly asks for compact output.

@@ -1,7 +1,9 @@
 /*
  * Serializes a clean-up response into an XML string: a cleanUpExtensionsResponse root with an
  * optional status attribute and an optional message child. build sends SAX events into an identity
- * TransformerHandler that writes to a StringWriter, with UTF-8 declared and indentation turned on.
+ * TransformerHandler that writes to a StringWriter, with UTF-8 declared. Indentation is on by
+ * default; a builder created with indentation turned off writes the document without the line
+ * breaks and leading whitespace that the serializer would otherwise insert.
  * SAX and configuration errors become IOException with the original message.
  */
 package com.adobe.csi.internal.extension.ncomm;
@@ -26,6 +28,35 @@
   private static final String XML_ELEMENT_CLEAN_UP_EXTENSIONS_RESULT = "cleanUpExtensionsResponse";
   private static final String XML_ELEMENT_MESSAGE = "message";
 
+  private final boolean indent;
+
+  /**
+   * Creates a builder that writes indented output.
+   */
+  public CleanUpExtensionsResponseBuilder()
+  {
+    this( true );
+  }
+
+  /**
+   * Creates a builder whose output is either indented or compact.
+   *
+   * @param indent true to let the serializer indent nested elements, false to write the document
+   *          without added line breaks or leading whitespace
+   */
+  public CleanUpExtensionsResponseBuilder( final boolean indent )
+  {
+    this.indent = indent;
+  }
+
+  /**
+   * @return true if this builder writes indented output, false if it writes compact output
+   */
+  public boolean isIndent()
+  {
+    return indent;
+  }
+
   public String build( final CleanUpExtensionsResponse cleanUpExtensionsResponse ) throws IOException
   {
     StringWriter stringWriter = new StringWriter();
@@ -44,7 +75,8 @@
       // ENCODING only sets the encoding named in the XML declaration; the StringWriter holds
       // characters, so nothing is encoded to bytes here.
       serializer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
-      serializer.setOutputProperty( OutputKeys.INDENT, "yes" );
+      // "no" is set explicitly so that compact output does not depend on the transformer's default.
+      serializer.setOutputProperty( OutputKeys.INDENT, indent ? "yes" : "no" );
 
       transformerHandler.setResult( new StreamResult( stringWriter ) );
 
